After the image list shrinks and notifyDataSetChanged() is called, the pager can keep pages that no longer exist. The adapter decides how many pages to force-rebuild from the new image count. ViewPager, however, asks about each page it currently holds, and that number can be larger. With 3 pages on screen and the list cut to 2 images, one old page survives at a position past the end. Every page the pager holds at the moment of a data change should be rebuilt, whatever the old or new list sizes are. Surplus credits must not carry over afterwards.

Today notifyDataSetChanged() sets pendingDestroyCount to getCount(), which is the size of the new image list, and then calls the superclass. getItemPosition hands out POSITION_NONE while the counter is above zero and decrements it each time. Once the counter reaches zero it falls back to super.getItemPosition, which reports the page as unchanged. The idea is that every page gets rebuilt after a data change. The way the counter is seeded does not match how ViewPager actually asks.

During its data-set-changed pass, ViewPager calls getItemPosition once for each page object it currently holds. It does not call it once per image. That is the current page plus the pages kept alive by the offscreen limit, or whatever pages it has instantiated and not yet destroyed. The number has nothing to do with the size of the new list. When the two numbers differ, the counter is wrong in one direction or the other.

Take a list that shrinks from 10 images to 2 while the user is on position 5 with the default offscreen limit of 1. The pager holds pages 4, 5 and 6, so three getItemPosition calls arrive. The counter starts at 2. The first two calls get POSITION_NONE. The third falls through to the superclass, which reports POSITION_UNCHANGED, so the pager keeps a page at position 6 in a two-item adapter. That is exactly the stale page the counter was meant to prevent. The pager probably walks its pages in position order, so the survivor is always the last one held. A larger offscreen limit makes it worse.

In the opposite direction, growing from 2 to 5 images while holding 2 pages leaves a counter of 5 after the pager has asked twice. Three credits remain after the change has been handled. The next notifyDataSetChanged() overwrites them, but any getItemPosition call in between would be answered with POSITION_NONE for no reason. The same leftover appears in full if notifyDataSetChanged() runs while no pager is attached at all.

The count that matters is the number of live pages, and the adapter sees every page come and go. instantiateItem is where a page is created and added, and destroyItem is where it is removed. So I keep a livePageCount field. It increases in instantiateItem after the view has been added to the container, and decreases in destroyItem, never below zero. notifyDataSetChanged() then seeds pendingDestroyCount from livePageCount instead of getCount(). That way, every page the pager asks about in that pass gets POSITION_NONE, and none get more.

I also want the credits gone once the change has been handled. The support-library PagerAdapter probably notifies the pager synchronously from super.notifyDataSetChanged(), so the pager's whole pass has finished by the time that call returns. Wrapping the super call in try/finally and zeroing pendingDestroyCount in the finally block means nothing carries over. This holds when no pager is attached, and also when something in the pager's pass throws. getItemPosition itself needs no change, because its decrement-and-fall-through logic is right once the starting value is right.

I considered tracking page objects themselves in an identity set and answering POSITION_NONE only for objects marked stale. That would not depend on call counts at all. But it changes the adapter's model more than needed, and it ties correctness to the identity of the objects instantiateItem returns. Counting live pages keeps the existing counter design and fixes only the seed value. The counter is also safe when the pager destroys pages mid-pass: pendingDestroyCount is a snapshot taken before the pass, so the livePageCount decrements coming from destroyItem during the pass do not disturb it. The pages the pager instantiates afterwards raise livePageCount again for the next change.

The comments must follow. The old note in notifyDataSetChanged() says that with 5 images the next 5 calls return -2, which becomes false. It now explains that the count comes from pages held, gives a 5-image, 3-page example, and states that leftovers are discarded. The javadoc on pendingDestroyCount says it is set from the page count. It should say the number of live pages and mention the reset. The new field gets its own short explanation. getCount, setImages and the public signatures stay as they are, so callers notice only that stale pages no longer survive a shrink.

A test should attach a pager with several live pages, shrink the list below the number held, call notifyDataSetChanged(), and check that every held page was answered with POSITION_NONE. With the 10-to-2 example, all three calls should return POSITION_NONE, where today the third returns POSITION_UNCHANGED. A second test should call notifyDataSetChanged() with no pager attached and then call getItemPosition directly. It should get the superclass answer instead of POSITION_NONE. A third should check that destroying more pages than were instantiated never drives livePageCount negative.

@@ -19,6 +19,12 @@
     private List<ImageBean> images;
     private ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
+
+    /**
+     * Number of pages currently held by the ViewPager: raised in instantiateItem() and lowered in destroyItem().
+     * ViewPager asks getItemPosition once for each of these pages when the data changes.
+     */
+    private int livePageCount = 0;
 
     public MyViewPagerAdapter(List<ImageBean> images, ImageLoader imageLoader, DisplayImageOptions displayOptions) {
 
@@ -49,28 +55,37 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (livePageCount > 0) {
+            livePageCount--;
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageBean item = images.get(position);
         ((ViewPager) container).addView(null, 0);
+        livePageCount++;
 
         return null;
     }
 
     /**
-     * Counts how many of the next getItemPosition calls still return -2. It is set from the page count
-     * in notifyDataSetChanged().
+     * Counts how many of the next getItemPosition calls still return -2. It is set from the number of live
+     * pages in notifyDataSetChanged() and cleared once the pager has finished reacting to the change.
      */
     private int pendingDestroyCount = 0;
 
     @Override
     public void notifyDataSetChanged() {
-        // This is recorded before super.notifyDataSetChanged() runs. With 5 images, the next 5 getItemPosition calls return
-        // -2 and later calls defer to the superclass.
-        pendingDestroyCount = getCount();
-        super.notifyDataSetChanged();
+        // This is recorded before super.notifyDataSetChanged() runs. ViewPager asks getItemPosition once for every page
+        // it currently holds, not once per image: with 5 images and 3 live pages, exactly those 3 calls return -2.
+        // Whatever is left when super returns is discarded, so later calls defer to the superclass.
+        pendingDestroyCount = livePageCount;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            pendingDestroyCount = 0;
+        }
     }
 
     @Override
